The sync log entity describes one sync of an invoice to a mini app, but it only offers independent field accessors. Nothing ties a returned JSON, status and mini app invoice id to the request that produced them. If a log object is reused for a second sync, the first outcome stays on it and looks like the new one, and a status of 0 can mean either unset or answered. Make it possible to record a sync step by step, tell whether a return was recorded, and start a clean record for a repeat of the same sync. Existing accessors must behave as today.

The class comment says this entity records one sync of an invoice to a mini app, and then calls it a plain holder with accessors. Those two statements pull against each other. A sync has an order: an invoice is chosen, a target is known, a payload goes out, something comes back. The entity has a place for each of these facts but no notion of which belong together, so every caller has to carry that knowledge itself.

The concrete weakness is stale outcome. `setSyncDataJson` assigns `syncDataJson` and does nothing else, and `setSyncReturnJson` and `setPrivateFid` are just as isolated. Suppose a log holds request A with return `{"ok":true}`, status 1 and `privateFid` 900. A caller then reuses the object and calls `setSyncDataJson` with request B. Today the object reads as request B answered by `{"ok":true}`, status 1, invoice 900. If the second call never gets an answer and the object is written anyway, the log states something that did not happen.

The second gap is the status. `syncFlag` is an int, and its comment already admits that it reads 0 until set. Whether 0 is also a real status is not defined here, so `getSyncFlag()` returning 0 on its own cannot settle whether the mini app answered. The returned JSON is the better witness, because it is a reference and stays null until something is stored in it.

I want recording methods that follow the order of a sync. `forInvoice` starts a record from the invoice and person ids, `addressedTo` stores the target, `recordRequest` stores the outgoing JSON, and `recordReturn` stores the returned JSON, the status and the mini app's invoice id in one call. Each returns the log, so a caller can chain them and still end up with an ordinary entity. `DataServiceRest.insertSyncLog` takes a `MiniAppLogEntity` and returns an int, and it can receive such an object with no change to its signature.

The important rule sits in `recordRequest`: it clears `syncReturnJson`, `syncFlag` and `privateFid` before the new request stands. With the same example, calling `recordRequest` with request B leaves the return null, the status 0 and `privateFid` null. The object then says exactly what is known at that moment, which is that B was prepared and nothing has come back. A following `recordReturn` with `{"ok":false}`, 2 and null fills in the outcome of B alone.

It would be tempting to put that clearing into `setSyncDataJson` instead, so that existing callers benefit at once. I reject that. Whatever maps stored rows onto this entity probably goes through the setters, and in an order I do not control. If the returned JSON were set before the sent JSON, a clearing setter would silently wipe a loaded value. The setters therefore stay simple assignments, and only code that deliberately records a new request gets the reset.

Clearing `privateFid` deserves a second look, since an id might seem to belong to the invoice and not to the attempt. The field comment describes it as the mini app's own invoice id for the same sync, so I treat it as part of the outcome. A caller that already knows the id before the request can still set it afterwards with the existing setter. It still has to be checked whether any caller relies on carrying it over, but only callers that move to `recordRequest` are affected.

For repeats I add `nextAttempt`, which builds a new log with the same invoice, person, target and request, and no outcome. Reusing the same instance through `recordRequest` cures the stale fields declared here, but whatever `BaseEntity` holds, probably an id and similar bookkeeping, would stay on the object. A fresh instance avoids inheriting that and leaves the first attempt intact for anyone still holding it. It goes through the same three steps as any other log, so there is no second list of outcome fields to keep in line.

`hasReturn` answers the question the status cannot: it is true exactly when `syncReturnJson` is not null. A log with status 0 and `{}` reports true, while an untouched log with status 0 reports false. An empty string also counts as a return, because an empty body is still an answer. If a call fails without any body, the caller can pass null with its own failure status; the status is kept and `hasReturn` stays false, which is accurate.

I considered an enum or named constants for the status, and I am not going there. The comment says the other values are not defined in this class, and inventing meanings would risk contradicting what is already stored. `recordReturn` takes the int as the caller gives it. I also considered timestamps and an attempt counter, but new fields would need storage support beyond this class, whereas every method here works on fields that already exist.

The method names are chosen with bean tooling in mind. None of them starts with get, set or is, so a serializer or mapper that discovers properties by those prefixes should see the same properties as before. Since no field is added, the serialized field set stays the same too. No constructor is declared either, so `new MiniAppLogEntity()` keeps working for reflection and for existing code. Two comments need mending: the class comment, which denies anything beyond accessors, and the `syncFlag` comment, which should mention the reset and point to `hasReturn`.

A test should pin down the reset first: record a request and a return, record a second request, and check that the return is null, the status 0 and `privateFid` null while the invoice and target remain. It should then check that `nextAttempt` gives a different instance with the same sent JSON and no outcome, and that the original still has its own. A pair of `hasReturn` checks with status 0, one with a body and one without, covers the ambiguity. Finally, `setSyncDataJson` on an answered log must leave the outcome alone, so nobody later moves the clearing into the setter.

@@ -1,7 +1,9 @@
 /*
  * Records one sync of an invoice to a mini app. It holds the invoice and person ids, the private
  * app, cid and invoice ids, the URL and secret used, the raw JSON sent and the JSON returned, and
- * a sync status. It is a plain holder with accessors and no conversion method.
+ * a sync status. Besides the accessors it can record a sync in steps: which invoice, which mini
+ * app, what was sent and what came back. Recording a new request drops the outcome of the one
+ * before it, and nextAttempt() starts a fresh record for a repeat of the same sync.
  */
 package com.zalmevel.inc.data.api.entity;
 
@@ -26,7 +28,8 @@
     private Long privateAppid;
     private Long privateCid;
     /**
-     * An int, so it reads 0 until set. Its other values are not defined in this class.
+     * An int, so it reads 0 until set, and recordRequest puts it back to 0. Its other values are
+     * not defined in this class. Use hasReturn() to tell an unanswered sync from a status of 0.
      */
     private int syncFlag;      //同步状态
     /**
@@ -34,6 +37,16 @@
      * the same sync.
      */
     private Long privateFid;   //小程序发票id
+
+    /**
+     * Starts the record of one sync of the given invoice for the given person.
+     */
+    public static MiniAppLogEntity forInvoice(Long fid, Long privateUid) {
+        MiniAppLogEntity log = new MiniAppLogEntity();
+        log.fid = fid;
+        log.privateUid = privateUid;
+        return log;
+    }
 
     public Long getFid() { return fid; }
 
@@ -56,12 +69,43 @@
         this.syncDataJson = syncDataJson;
     }
 
+    /**
+     * Records the raw JSON of a new request. The return, status and mini app invoice id of an
+     * earlier request do not belong to this one, so they are cleared. The plain setter does not
+     * do this, which keeps it safe to call in any order.
+     */
+    public MiniAppLogEntity recordRequest(String syncDataJson) {
+        this.syncDataJson = syncDataJson;
+        this.syncReturnJson = null;
+        this.syncFlag = 0;
+        this.privateFid = null;
+        return this;
+    }
+
     public String getSyncReturnJson() {
         return syncReturnJson;
     }
 
     public void setSyncReturnJson(String syncReturnJson) {
         this.syncReturnJson = syncReturnJson;
+    }
+
+    /**
+     * Records the whole outcome of the current request. Pass null as the JSON when the call
+     * ended without any answer; the status is kept and hasReturn() stays false.
+     */
+    public MiniAppLogEntity recordReturn(String syncReturnJson, int syncFlag, Long privateFid) {
+        this.syncReturnJson = syncReturnJson;
+        this.syncFlag = syncFlag;
+        this.privateFid = privateFid;
+        return this;
+    }
+
+    /**
+     * True once a returned JSON is stored, whatever the status; an empty string counts.
+     */
+    public boolean hasReturn() {
+        return syncReturnJson != null;
     }
 
     public String getUrl() {
@@ -96,6 +140,17 @@
         this.privateCid = privateCid;
     }
 
+    /**
+     * Records which mini app the sync goes to and how it is reached.
+     */
+    public MiniAppLogEntity addressedTo(Long privateAppid, Long privateCid, String url, String secret) {
+        this.privateAppid = privateAppid;
+        this.privateCid = privateCid;
+        this.url = url;
+        this.secret = secret;
+        return this;
+    }
+
     public int getSyncFlag() {
         return syncFlag;
     }
@@ -112,5 +167,15 @@
         this.privateFid = privateFid;
     }
 
+    /**
+     * A new log for repeating this sync: same invoice, person, target and request, no outcome.
+     * This log is left as it is, and nothing held by BaseEntity is carried over.
+     */
+    public MiniAppLogEntity nextAttempt() {
+        return forInvoice(fid, privateUid)
+                .addressedTo(privateAppid, privateCid, url, secret)
+                .recordRequest(syncDataJson);
+    }
+
 
 }
